The debug buttons for the book home page, the book aggregation page and ai_ask each open their Flutter page with sample values written into the code. Trying another book id, question or source means changing the source and rebuilding, which defeats the purpose of a debug screen. Tapping one of these buttons should let the tester review and change every parameter first, starting from today's sample values, then open the page or cancel. A parameter left blank should not be sent. Confirming without changes must open the page with the same parameters as today.

The three handlers I care about all have the same shape. Each fills a string map with literals and hands it straight to SchemeHelper.buildScheme, and the result goes to StartTypeClassUtil.jumpScheme in the same statement. Nothing between the tap and the jump lets a person intervene, so each button can exercise exactly one combination of values.

That is thin for a debug screen. The ai_ask button always sends book 5083 with present set to 1, the text 你好 and the source ebook. The aggregation button always asks for id 82, and the book home page always gets type deep_reading. If the sample book is missing in some environment, or someone wants to see the page with a longer question, the only route is to alter a literal and build again.

The cause is simply that the sample values are also the final values. I want them to become starting values. The handlers should still own the page name and the parameter names, because that is useful documentation of what each page expects, but what actually reaches buildScheme should come from input fields that the tester can change.

One alternative is to add more buttons, one per interesting combination. That grows without end and still never covers the id somebody needs today. Another is to keep the tap as it is and put the input behind a long press. The buttons are built by DebugView from the DebugViews class, though, and reaching into its view tree to attach listeners would tie this screen to the internals of a library. A dialog opened from the handler itself needs no knowledge of how the buttons are made.

The price is one more tap for the plain case: the page no longer opens at once, it opens after 打开 is pressed. I accept that, since the fields are already filled and confirming is immediate. 取消 has no listener, so it closes the dialog and opens nothing.

I put the shared code in private static methods of the activity rather than in DebugViews. DebugView is given that class to build its buttons from, and it probably filters on the annotation, but keeping helpers out of the class it inspects means I do not have to depend on that. A static nested class can call the private static methods of its enclosing class directly, so the handlers stay short, and the activity is passed along as an argument.

The form is built in code: a vertical LinearLayout with a TextView holding the parameter name and an EditText holding the sample value, repeated per map entry. A layout file would be a second file for something whose row count depends on the map. The padding is 16 scaled by the display density, so at density 3 it is 48 pixels. I wrap the form in a ScrollView because four label and field pairs plus the keyboard can exceed a small screen, and the bottom fields should stay reachable.

Field order deserves a thought. The dialog walks the map it is given, and a plain HashMap gives no promise about order, so the four ai_ask fields could appear shuffled. I make that one map a LinkedHashMap, which shows book_id, present, content and source in the order they are put. The other two handlers have a single entry each, so their maps can stay as they are.

On the way out I go back to a HashMap. Today buildScheme receives a HashMap filled with these keys in this sequence; if the values are confirmed untouched, the new code fills a fresh HashMap with the same keys in the same sequence. Its contents and iteration order are therefore what they are now, and I do not have to wonder whether anything downstream cares about the order of the parameters.

Blank fields need a rule. Sending an empty string and leaving the parameter out are different things to a page, and the second is the more useful case to try, because it shows how the page copes with an absent value. So an empty field is skipped. I do not trim: a value made only of spaces is something the tester typed, and it goes through as typed. If every field is blank, the map is empty, and I call the overload of buildScheme that takes only the page name rather than guess what the other one does with no entries.

Take the aggregation button. At present a tap builds the scheme for book_polymerization with id=82 and jumps. With the dialog, the tap shows one field labelled id containing 82. Pressing 打开 at once passes id=82, the same map as now. Typing 117 passes id=117, and clearing the field builds the scheme from the page name alone.

For ai_ask, suppose the tester changes book_id to 6000 and clears present. The present lines can only ever send 5083, 1, 你好 and ebook. The new ones send book_id=6000, content=你好 and source=ebook, with no present entry at all. Reopening the dialog starts again from the sample values, because each tap builds a new map; nothing is remembered between taps, which keeps the starting point predictable.

There are limits I leave alone. The fields are single line, so a question containing line breaks cannot be entered, which seems fair given that ids and short texts are the normal content. The dialog is a plain AlertDialog and not a fragment, so if the activity is recreated while it is open, for example on rotation, it will not come back and the button has to be tapped again. The two comments that describe the values as what the scheme carries or what is passed would become untrue, as would the word fixed in the description at the top and in the ai_ask handler, so they all need new wording.

A test should pin down the reading step above all: untouched fields give back exactly the sample map, a changed field gives its new text, and a blank field has no entry. On the dialog itself, I would check that each of the three buttons shows its page name as the title and one filled field per parameter, that 取消 starts nothing, and that confirming with all fields blank still opens the page. Those checks cover every branch that the new code introduces except the jump with a non-empty map.

@@ -4,12 +4,19 @@
  * builds the button view. Each button either sends a test network request (an SSE POST, or a
  * signed Retrofit call whose reply is logged) or opens a Flutter page through
  * StartTypeClassUtil.jumpScheme, using a scheme that SchemeHelper builds from a page name and
- * fixed sample parameters.
+ * sample parameters. A page that takes parameters first shows a dialog with one input field per
+ * parameter, so that the sample values can be changed before the page opens.
  */
 package com.soldato.moudle_flutter.debug;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.soldato.lib_scheme.SchemeHelper;
@@ -26,6 +33,7 @@
 import github.dadagm.demo.DebugView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -71,6 +79,73 @@
         // bodyview is added after super.initUi(), so mainScrollView must already exist at this
         // point.
         mainScrollView.addView(bodyview);
+    }
+
+    /**
+     * Shows a dialog with one input field per parameter, in the iteration order of sampleParams
+     * and filled with the sample values. Confirming opens the Flutter page with the values the
+     * fields hold at that moment; cancelling opens nothing.
+     */
+    private static void editParamsAndJump(final Activity activity, final String pageName,
+                                          Map<String, String> sampleParams) {
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        LinearLayout form = new LinearLayout(activity);
+        form.setOrientation(LinearLayout.VERTICAL);
+        form.setPadding(padding, padding, padding, 0);
+
+        final Map<String, EditText> inputs = new LinkedHashMap<>();
+        for (Map.Entry<String, String> param : sampleParams.entrySet()) {
+            TextView label = new TextView(activity);
+            label.setText(param.getKey());
+            form.addView(label);
+
+            EditText input = new EditText(activity);
+            input.setSingleLine(true);
+            input.setText(param.getValue());
+            form.addView(input);
+            inputs.put(param.getKey(), input);
+        }
+
+        // Several fields plus the keyboard may not fit on a small screen, so the form scrolls.
+        ScrollView formScrollView = new ScrollView(activity);
+        formScrollView.addView(form);
+
+        new AlertDialog.Builder(activity)
+                .setTitle(pageName)
+                .setView(formScrollView)
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpWithParams(activity, pageName, readParams(inputs));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Collects the text of each field under its parameter name. A blank field is left out, which
+     * makes it possible to see how a page behaves when a parameter is missing.
+     */
+    private static Map<String, String> readParams(Map<String, EditText> inputs) {
+        Map<String, String> params = new HashMap<>();
+        for (Map.Entry<String, EditText> input : inputs.entrySet()) {
+            String value = input.getValue().getText().toString();
+            if (!value.isEmpty()) {
+                params.put(input.getKey(), value);
+            }
+        }
+        return params;
+    }
+
+    private static void jumpWithParams(Activity activity, String pageName,
+                                       Map<String, String> params) {
+        if (params.isEmpty()) {
+            // Every field was blank, so the scheme is built from the page name alone.
+            StartTypeClassUtil.jumpScheme(activity, SchemeHelper.buildScheme(pageName));
+        } else {
+            StartTypeClassUtil.jumpScheme(activity, SchemeHelper.buildScheme(pageName, params));
+        }
     }
 
     /**
@@ -127,9 +202,9 @@
         @DebugOnClick(value = "flutter书籍详情", position = 3)
         public void flutterBookDetail() {
             HashMap<String, String> map = new HashMap<>();
-            // The scheme for "book_home_page" carries one query value, type=deep_reading.
+            // "book_home_page" takes one query value; the dialog starts with type=deep_reading.
             map.put("type", "deep_reading");
-            StartTypeClassUtil.jumpScheme(activity, SchemeHelper.buildScheme("book_home_page", map));
+            editParamsAndJump(activity, "book_home_page", map);
         }
 
         @DebugOnClick(value = "flutter深度阅读首页", position = 4)
@@ -142,21 +217,22 @@
         @DebugOnClick(value = "书籍聚合页", position = 6)
         public void debugBookPolymerization() {
             Map<String, String> map = new HashMap<>();
-            // The id is passed as the string "82", since the map holds only strings.
+            // The sample id is the string "82", since the map holds only strings.
             map.put("id", "82");
-            StartTypeClassUtil.jumpScheme(activity, SchemeHelper.buildScheme("book_polymerization", map));
+            editParamsAndJump(activity, "book_polymerization", map);
         }
 
         @DebugOnClick(value = "ai_ask", position = 7)
         public void aiAsk() {
-            HashMap<String, String> map = new HashMap<>();
-            // Four fixed sample values (book id, present flag, greeting text, source) go into the
-            // ai_ask scheme.
+            // A linked map keeps the input fields in the order of the puts below.
+            Map<String, String> map = new LinkedHashMap<>();
+            // Four sample values (book id, present flag, greeting text, source) fill the dialog
+            // for the ai_ask scheme.
             map.put("book_id", "5083");
             map.put("present", "1");
             map.put("content", "你好");
             map.put("source", "ebook");
-            StartTypeClassUtil.jumpScheme(activity, SchemeHelper.buildScheme("ai_ask", map));
+            editParamsAndJump(activity, "ai_ask", map);
         }
     }
 }
